The notice screen always opens on the first tab, 收到. A caller that wants to take someone to the notices they have sent can only open the screen and leave them to switch tabs by hand. Let callers choose which of the two tabs is shown, both when they launch the screen directly and when they ask for an intent. If such an intent reaches a notice screen that is already open, it should move to the requested tab. A tab that does not exist should be ignored. Existing calls that name no tab must behave as they do today.

The screen has two pages, titled 收到 and 发出, and there are two ways in from outside: launch, which starts the activity, and createIntent, which returns a plain explicit intent. Both take only a context. The intent they build carries nothing beyond the target class, so a caller has no means of saying which page it is interested in.

The receiving end has the same gap. The pager gets its adapter, the tab strip is linked to it, and setup of the pager ends there. Nothing at that point selects a page, so the pager stays at its default position, which is 0. Even a caller that took the intent from createIntent and put its own extra on it would gain nothing, because the pager setup never consults the intent.

So two things are needed: a way to put the wanted tab into the intent, and a step that acts on it once the pager is ready. I also want names for the tabs. At present the positions are bare 0 and 1 in initFragments, and callers should not have to memorise that 1 means sent. Public constants for the two positions solve this, and using them in initFragments ties the names to the slots they describe, so the two cannot drift apart unnoticed.

For the entry points I add variants that take a tab next to the existing ones, and leave the existing signatures alone. The menu code calls launch with only a context, and another helper uses both launch and createIntent that way, so these calls have to compile and mean what they mean now. The variant of createIntent builds on the plain one and adds a single extra, and the variant of launch starts that intent. The extra's key can stay private, since callers never need to spell it.

Another route would be to reorder the fragments and titles according to the request, so that the wanted one comes first. That would make the tab strip look different depending on where the user came from, and it would break the rule that slot i holds the fragment with index i. Selecting a page leaves the layout of the tabs fixed and changes only where the user starts.

The order inside the pager setup matters. ViewPager ignores a page selection while it has no adapter, so the selection must follow setAdapter. I put it after setupWithViewPager as well: by then the tab layout listens for page changes, so the highlighted tab follows the pager without extra work. I pass false for smooth scrolling, because someone who asked for the sent notices should arrive there and not watch the first page slide away.

Take createIntent(context, TAB_SENT). Under the present code no such request can be expressed, and the nearest thing, createIntent(context), leaves the pager at position 0 with 收到 selected. With the new code the intent carries 1, the range check passes because 1 is below titles.length, which is 2, and the pager moves to position 1, so 发出 is selected when the screen appears. For createIntent(context) the extra is absent, the lookup yields -1, the check fails and the page is left alone, which is position 0 as today.

Now take a wrong value such as 5. ViewPager clamps an index beyond the last page to the last page, so passing it straight through would land on 发出 for no good reason. A negative number would be clamped to the first page, which is harmless on a fresh screen but would pull an open one away from the tab the user is reading. Checking the range against titles.length before selecting treats both the same way: the request is ignored. It also lets -1 stand for no request, so absence and nonsense share one path.

The case of an already open screen deserves care. createIntent hands the intent to its caller, who is free to add a flag such as FLAG_ACTIVITY_SINGLE_TOP before starting it. Android then delivers the intent to onNewIntent of the existing instance and does not run the setup again, so a request handled only during setup would be lost silently. I therefore override onNewIntent, call the superclass, and run the same selection step on the intent that arrives. A plain intent delivered this way names no tab, so the open screen keeps whichever page it is on.

Because the selection step takes the intent as a parameter, the setup passes getIntent() and onNewIntent passes its argument. I do not replace the stored intent with setIntent, as nothing here needs it. On recreation after a rotation the setup would select the originally requested page again, but ViewPager restores its own saved position afterwards, so the user should return to the tab they had last chosen. That rests on the setup running during onCreate, which is probably how the base class calls it, and it is worth confirming on a device.

The comments need a little attention. The description at the top of the file should say that a caller may pick the starting tab and that the request is also honoured on an open screen. The comment on the fragment array should mention that the tab constants are positions in both arrays, since anyone who reorders the titles must now keep those in step too. The comment above launch gains the remark that the plain forms name no tab.

A test should pin down five cases: the plain intent starts on position 0; TAB_SENT starts on position 1 with the second tab highlighted; an out-of-range value such as 5 starts on position 0; an intent with TAB_SENT delivered to an open screen on the first page moves it to the second; and a plain intent delivered to a screen on the second page leaves it there. The tests that already reach this screen through the menu entry should need no change, since that entry names no tab.

@@ -4,7 +4,9 @@
  * and only then the adapter that hands them out, so the pager never reads an empty slot. The
  * header's right button opens InformNoticeCreateActivity and is shown only when OaAuthUtils grants
  * add rights for "NoticeMan"; the left button closes the screen. getPresenter creates the
- * presenter and initData starts it.
+ * presenter and initData starts it. A caller may name the tab to show through launch or
+ * createIntent; the request is read once the pager is linked, and again in onNewIntent when the
+ * screen is already open.
  */
 package com.evrinix.disastermanagement.ui.mvp.informnotice;
 
@@ -27,8 +29,20 @@
 public class InformNoticeActivity extends BaseActivity<OaActivityInformNoticeBinding,InformNoticeContract.InformNoticePresenter> implements InformNoticeContract.InformNoticeView{
 
     /**
+     * Tab with the notices the user has received; the one shown when no tab is asked for.
+     */
+    public static final int TAB_RECEIVED=0;
+    /**
+     * Tab with the notices the user has sent.
+     */
+    public static final int TAB_SENT=1;
+
+    private static final String EXTRA_TAB="extra_tab";
+
+    /**
      * Slot i holds the fragment given index i, shown under titles[i]; both arrays must keep the
-     * same length, since getCount reads titles but getItem reads this array.
+     * same length, since getCount reads titles but getItem reads this array. The TAB_ constants
+     * are positions in both arrays.
      */
     private InformNoticeItemFragment[] fragments=new InformNoticeItemFragment[2];
     private String[] titles=new String[]{"收到","发出"};
@@ -62,10 +76,10 @@
     }
 
     private void initFragments() {
-        fragments[0] = new InformNoticeItemFragment();
-        fragments[1] = new InformNoticeItemFragment();
-        fragments[0].setIndex(0);
-        fragments[1].setIndex(1);
+        fragments[TAB_RECEIVED] = new InformNoticeItemFragment();
+        fragments[TAB_SENT] = new InformNoticeItemFragment();
+        fragments[TAB_RECEIVED].setIndex(TAB_RECEIVED);
+        fragments[TAB_SENT].setIndex(TAB_SENT);
     }
 
     /**
@@ -93,11 +107,35 @@
         // Linking after setAdapter lets the tab layout build one tab per page, labelled from
         // getPageTitle.
         vb.tab.setupWithViewPager(vb.viewpager);
+        // The pager ignores a selection made before it has an adapter, so this comes last.
+        showRequestedTab(getIntent());
+    }
+
+    /**
+     * Moves to the tab named in the intent. An intent that names no tab, or one that does not
+     * exist, leaves the current page as it is; the pager itself would clamp a wrong position to
+     * the nearest page.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if(tab >= 0 && tab < titles.length){
+            vb.viewpager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
     protected void initData() {
         mPresenter.start();
+    }
+
+    /**
+     * Reached when a caller starts the screen with a flag such as FLAG_ACTIVITY_SINGLE_TOP while
+     * it is already on top; initView does not run again then.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
     }
 
     @Override
@@ -107,7 +145,7 @@
 
     /**
      * launch starts the screen directly, while createIntent only builds the same explicit intent
-     * for a caller to use.
+     * for a caller to use. Neither names a tab, so a new screen opens on the first one.
      */
     public static void launch(Context context){
         context.startActivity(new Intent(context,InformNoticeActivity.class));
@@ -116,4 +154,18 @@
     public static Intent createIntent(Context context) {
         return new Intent(context,InformNoticeActivity.class);
     }
+
+    /**
+     * Like launch and createIntent above, but the screen shows the given tab, TAB_RECEIVED or
+     * TAB_SENT. Any other value is ignored.
+     */
+    public static void launch(Context context,int tab){
+        context.startActivity(createIntent(context,tab));
+    }
+
+    public static Intent createIntent(Context context,int tab) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_TAB,tab);
+        return intent;
+    }
 }
